Pulling a list ("load-more" or "refresh") has to find the first list that shows on the screen. The search asks the window where each view sits and how wide the window is, and each question climbs from that view up to the top. On deep screens with pagers and long lists, a tree that is already being walked downward gets walked upward again at every node. Screens and taps also look up the top window and draw it more often than needed. The pulls should cost one pass over the tree and still find the same view.

The harness walks the view tree many times per run. `screen` runs after every tap, `find` runs for every tap target, and `firstOf` runs for every pull, where it first looks for the `SmartRefreshLayout` and then for the `RecyclerView` under it. `firstOf` has the worst cost of the three. At each node it calls `view.getLocationInWindow(at)`, which climbs from the node through all its ancestors to the window. It then calls `view.getRootView().getWidth()`, which climbs again. With n views at depth up to d, one search does on the order of n·d parent steps, although the recursion already knows where the parent sits at each step.

The position test is there for a reason. It skips subtrees that start left of the window or past its right edge, such as the pages of a tab pager that are not on screen. That pruning has to keep working. The goal is to get each view's horizontal position from its parent's position without climbing up again.

A view's window position along x is the sum, over the view and its ancestors, of `getLeft()` plus `getTranslationX()`, minus the `getScrollX()` of each ancestor. The result is rounded to the nearest pixel. That is what the window-position call builds as it climbs, as long as no view on the way is scaled or rotated. So a child sits at its parent's x, minus the parent's scroll, plus the child's own left and translation. The recursion can pass that float down and round it only where it compares against the window. A small overload of `firstOf` carries the running x, the window width and a reusable `int[2]`. The private two-argument form keeps its signature and behaviour, so both call sites in `tap` stay as they are.

Scale and rotation break this sum. A scaled view moves its own origin around its pivot, and it scales its children's offsets too. I considered decomposing the matrix myself, but that would reproduce framework code in a test harness. So I check whether a view is upright: scale 1 on both axes and no rotation on any axis. Once the walk meets a view that is not upright, that view and everything below it go back to asking the window directly, as today. I carry that as an `exact` flag that only turns on while descending. On ordinary screens nothing is scaled and the cheap path runs everywhere. A page transformer that scales pages pays the old cost only inside those pages.

The starting point needs the same care. The search can start at a decor view, which has no ancestors, or at the refresh layout, which does. To begin with the right x, I climb once from the start view: I add up lefts and translations, subtract each ancestor's scroll, and note whether any of them is not upright. The last view of that climb is the root, so its width replaces `getRootView().getWidth()`. For an attached view `getRootView()` gives the window's decor, and the climb stops at the same view. This one climb per search costs what a single node used to cost twice.

Here is an example: a pager 1080 wide showing its second page, so its `getScrollX()` is 1080, inside a decor at x 0 that is also 1080 wide. The first page has left 0 and gets x = 0 − 1080 + 0 = −1080, which rounds to −1080 and is skipped as before. The second page has left 1080 and gets x = 0 − 1080 + 1080 = 0, which passes `0 >= 0 && 0 < 1080`, so the search goes into it. Asking the window gives the same −1080 and 0 for these two pages. The only difference is that the new walk does no climbing.

The order of the tests inside a node changes slightly. The old code fetched the location before it looked at visibility. The new code checks `getVisibility()` first, and in the exact mode it asks for the location only after that. A view that is not visible was rejected either way, so the result is the same and hidden subtrees cost less. Apart from that, the node checks keep their old order: the type test follows the position test, and children are tried in index order, so the first match is the same one as before.

Rounding follows the framework: `(int) (x + 0.5f)`, applied to a float built from the same terms. For whole-pixel layouts, which is almost every case, the numbers are identical. With fractional translations, the sum is added in a different order from the framework's climb. That could move a view by at most one rounding step exactly at the window's edge. This is far below anything the pruning is meant to tell apart.

`screen` has a smaller version of the same waste. It fetches the decor view three times. It calls `top(activity)` twice, and each call asks `ShadowDialog.getLatestDialog()` again and fetches the decor again. That happens after every tap. I keep the decor in a local and look up the top window once, after describing the activity, as now. The dialog section is still printed only when the top window is not the decor. The printed text does not change.

In `tap`, the two draws that let a tab pager settle each build a fresh 1×1 bitmap and canvas, and each calls `top(current)` again. I build one canvas and look up the window once before the two draws. `View.draw` saves and restores the canvas state it changes, so drawing twice into the same canvas is the same as drawing into two. A draw does not open or close dialogs, so the window looked up before the loop is the one the old loop drew. The lookups in `tap` after the click stay where they are, because a click can open a dialog.

`find` and `describe` cost one visit per node. The id lookup in them is the only extra work, and each node needs it once per call. I leave them alone, because nothing there climbs the tree again.

Nothing else needs to change. The callers in other tests use `settle`, `waitFor`, `launch`, `startServers` and `find`, and none of these change. The private `firstOf` keeps its two-argument form for `tap`.

A test should pull a list on a screen with a tab pager that has scrolled past its first page. It should check that `firstOf` returns the list on the page that is shown, not the one on the page off to the left. A second case should scale one ancestor, for example with `setScaleX(0.5f)` on the pager, and check that the search still returns the view that the old window-position search returns.

@@ -107,10 +107,12 @@
     /** The visible texts and views of an activity and its showing dialog, one per line, indented by depth. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
-        describe(activity.getWindow().getDecorView(), 0, out);
-        if (top(activity) != activity.getWindow().getDecorView()) {
+        View decor = activity.getWindow().getDecorView();
+        describe(decor, 0, out);
+        View top = top(activity);
+        if (top != decor) {
             out.append("== dialog\n");
-            describe(top(activity), 0, out);
+            describe(top, 0, out);
         }
         return out.toString();
     }
@@ -166,17 +168,51 @@
 
     /** The first view of type under view, itself included, that shows on the screen. */
     private static <T extends View> T firstOf(View view, Class<T> type) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || at[0] < 0 || at[0] >= view.getRootView().getWidth()) return null;
+        // One climb to the window places view and finds the window's width; below it, each view is placed from its parent.
+        float x = 0;
+        boolean exact = false;
+        View root = view;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            x += v.getLeft() + v.getTranslationX();
+            if (v != view) x -= v.getScrollX();
+            exact |= !upright(v);
+            root = v;
+        }
+        return firstOf(view, type, x, exact, root.getWidth(), new int[2]);
+    }
+
+    /**
+     * The first view of type under view, itself included, that shows on the screen, view's left edge lying at x
+     * in a window width wide. A child's edge is its parent's, less the parent's scroll, plus its own left and
+     * translation; below a view that is scaled or turned (exact) the window is asked instead, into at.
+     */
+    private static <T extends View> T firstOf(View view, Class<T> type, float x, boolean exact, int width, int[] at) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int left;
+        if (exact) {
+            view.getLocationInWindow(at);
+            left = at[0];
+        } else {
+            left = (int) (x + 0.5f);
+        }
+        if (left < 0 || left >= width) return null;
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            float inner = x - group.getScrollX();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                T found = firstOf(child, type, inner + child.getLeft() + child.getTranslationX(), exact || !upright(child), width, at);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether view is only moved, not scaled or turned, so that its children sit at plain offsets from it. */
+    private static boolean upright(View view) {
+        return view.getScaleX() == 1 && view.getScaleY() == 1 && view.getRotation() == 0
+                && view.getRotationX() == 0 && view.getRotationY() == 0;
     }
 
     /** Taps target on the current screen and follows the screen it opens or closes. */
@@ -226,7 +262,9 @@
         clickable.performClick();
         settle();
         // The phone draws the screen, which moves a scrolling page (a tab's pager) to where it stops.
-        for (int i = 0; i < 2; i++) top(current).draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
+        View drawn = top(current);
+        for (int i = 0; i < 2; i++) drawn.draw(canvas);
         Intent next = shadowOf(current).getNextStartedActivity();
         while (next != null && next.getAction() != null && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
             next = shadowOf(current).getNextStartedActivity();
